The falling particle always looks and moves the same way. Its colour is a random grey with a slight blue lean, and it always sinks exactly 1.2 blocks over its life. The factory receives extra integer arguments but ignores them, so an effect cannot ask for a tinted variant or a shorter or longer drop. Spawners should be able to pass an optional colour and an optional sink distance through those arguments. When nothing is passed, the particle must look and move exactly as it does today.

Today the constructor sets all three channels to a random shade between 0.4 and 1.0, then scales red and green by 0.9. Nothing else touches the colour afterwards. In `update()`, the vertical position is `prevY + motionY * t - t2 * 1.2f`, where `t2` works out to (age/maxAge)^4. The 1.2 is a bare literal, so every instance drops the same distance by the end of its life. `FallingParticleFactory.create` takes `int ... args` and calls the constructor with only the positional and velocity values, so anything in `args` is thrown away. The factory is registered in `ParticleManager` under `EnumParticleTypes.FALLING`. That means any spawn of this type goes through `create`, and those arguments are the only channel a spawner has to pass per-instance settings.

The gap is that the arguments already reach the factory, yet the particle has no way to act on them. Two properties would plainly make sense to vary: the tint and how far the particle sinks. I want both to be optional and positional. `args[0]` is a packed 0xRRGGBB tint and `args[1]` is the sink distance in hundredths of a block. Hundredths are used because the argument array is integral, and the default of 1.2 then reads as 120.

I keep the protected constructor signature exactly as it is, because a subclass or another caller may construct the particle directly. I do not add a second constructor carrying colour and sink parameters. Instead the constructor sets a new `sinkDistance` field to a constant equal to the old 1.2. Two small protected methods adjust an already-built particle: one for the tint and one for the sink distance. The factory constructs the particle as before and then applies whatever arguments are present.

The tint multiplies the existing random shade instead of replacing it. That way the per-particle variation survives, and the 0.9 blue lean is kept as part of the base look. Each channel is scaled by its byte divided by 255. With this rule a tint of 0xFFFFFF gives the same colour as no tint at all. Replacing the colour outright would make tinted particles flat and identical, which works against the random shade the constructor deliberately picks.

The sink distance is taken as given and is not clamped. A zero value makes the particle return straight to its spawn point with no drop. A negative value makes it drift upward along the same curve. Both seem like legitimate effects, and neither breaks the position formula.

While in the brightness code, I note that `getBrightnessForRender` and `getBrightness` each repeat the same three lines computing (age/maxAge)^4. I pull that into one private helper that both call. This keeps the curve defined in one place and has no effect on results, since the helper does the same float operations in the same order. I leave the computation in `update()` alone. It arrives at the fourth power through `1 - (1 - age/maxAge)`, and that can round differently in the last bit. Only the constant multiplier there changes.

Some comments must follow the change. The class header currently says the factory builds the particle from the standard arguments. It needs to say that the optional arguments are now read. The comment in `update()` states that Y drops by the fourth power times 1.2. After the change the multiplier is the field, so the comment has to name it and keep 1.2 only as the default case. The comment in `getBrightnessForRender` about 0.0625 and the 240 cap remains true, because that arithmetic is untouched.

A worked example helps. Take a particle whose random shade is 0.5. Today it has red 0.45, green 0.45 and blue 0.5, and at half its life it has sunk 0.075 below the interpolated path. With args {0xFF8000}, red stays 0.45 (times 255/255), green becomes 0.45 × 128/255, about 0.226, and blue becomes 0. The sink at half-way stays 0.075, since no second argument is given. With args {0xFFFFFF, 300}, the colour is unchanged, the sink at half-way is 0.0625 × 3.0 = 0.1875, and the sink at the end is 3.0.

On the edge cases: with no arguments, `args` is an empty array, both length checks fail, and the particle is exactly what the old code produced. A caller could in principle pass an explicit null array. Before, that did nothing harmful because `args` was never read, so the factory checks for null before reading the length to keep that true. Any existing FALLING spawns probably pass no extra arguments. That still has to be confirmed at the spawn sites, because any that do pass values would now see a tint or a different drop. Passing only a colour leaves the sink at the default, and passing a sink without a meaningful colour means the caller must supply 0xFFFFFF to keep the default look.

For tests, I would pin down several things. The factory with no arguments must yield the same colour channels for a fixed random seed as the direct constructor, and a sink of 1.2. A tint of 0xFFFFFF must leave every channel unchanged. A tint of 0x000000 must zero all three. A sink argument of 300 must give a posY exactly 3.0 below `prevY + motionY * t` at the final tick. Both brightness overrides must return the same values as before for a handful of ages, including 0, maxAge/2 and maxAge.

Nothing else in the particle's lifetime, scale, sprite selection or death handling is affected. The new field is private, and the two setters are protected, so they do not widen the public surface.

@@ -3,8 +3,10 @@
  * the spawn point while sinking, and brightens as it ages. The constructor records the spawn point
  * in prevX/prevY/prevZ and picks the shade, scale, lifetime and sprite at random. update() then
  * derives each position directly from that stored origin and the age fraction, rather than adding
- * velocity step by step. The two brightness overrides use the same fourth-power age curve. The
- * nested factory builds one from the standard particle arguments.
+ * velocity step by step, sinking by a per-instance distance that defaults to 1.2. The two
+ * brightness overrides share one fourth-power age curve. The nested factory builds one from the
+ * standard particle arguments and, when given, reads an optional packed 0xRRGGBB tint from the
+ * first extra argument and a sink distance in hundredths of a block from the second.
  */
 package app.ui;
 
@@ -12,7 +14,10 @@
 
 public class FallingParticle extends Particle2 {
 
+    private static final float DEFAULT_SINK_DISTANCE = 1.2f;
+
     private float baseAlpha;
+    private float sinkDistance;
     private double prevZ;
     private double prevX;
     private double prevY;
@@ -43,6 +48,32 @@
         this.maxAge = (int)(GenUtil.randomDouble() * 10.0) + 30;
         this.noClip = false;
         this.setSpriteIndex((int)(GenUtil.randomDouble() * 26.0 + 1.0 + 224.0));
+        this.sinkDistance = DEFAULT_SINK_DISTANCE;
+    }
+
+    /**
+     * Multiplies the random shade by a packed 0xRRGGBB colour, so 0xFFFFFF leaves it unchanged
+     * and each particle keeps its own brightness variation.
+     */
+    protected void applyTint(int rgb) {
+        this.red = this.red * ((float)(rgb >> 16 & 255) / 255.0f);
+        this.green = this.green * ((float)(rgb >> 8 & 255) / 255.0f);
+        this.blue = this.blue * ((float)(rgb & 255) / 255.0f);
+    }
+
+    /**
+     * Sets how far the particle has sunk by the end of its life. Zero returns it to the spawn
+     * point with no drop, and a negative value makes it rise instead.
+     */
+    protected void setSinkDistance(float sinkDistance) {
+        this.sinkDistance = sinkDistance;
+    }
+
+    private float ageCurve() {
+        float percent = (float)this.age / (float)this.maxAge;
+        percent *= percent;
+        percent *= percent;
+        return percent;
     }
 
     @Override
@@ -50,9 +81,7 @@
         int brightness = super.getBrightnessForRender(partialTicks);
         // With percent = (age/maxAge)^4, half-way gives 0.0625 and adds 15 to the high brightness
         // byte. The addition reaches the 240 cap only at the end of life.
-        float percent = (float)this.age / (float)this.maxAge;
-        percent *= percent;
-        percent *= percent;
+        float percent = this.ageCurve();
         int brightnessLow = brightness & 255;
         int brightnessHigh = brightness >> 16 & 255;
         if ((brightnessHigh += (int)(percent * 15.0f * 16.0f)) > 240) {
@@ -64,9 +93,7 @@
     @Override
     public float getBrightness(float brightness) {
         float brightness2 = super.getBrightness(brightness);
-        float percent = (float)this.age / (float)this.maxAge;
-        percent *= percent;
-        percent *= percent;
+        float percent = this.ageCurve();
         return brightness2 * (1.0f - percent) + percent;
     }
 
@@ -76,15 +103,15 @@
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
         // t falls from 1 to 0 across the lifetime, so the offset along motion shrinks to zero.
-        // Meanwhile Y drops by (age/maxAge)^4 * 1.2, which is 0.075 at half-way and 1.2 at the
-        // end.
+        // Meanwhile Y drops by (age/maxAge)^4 * sinkDistance; with the default of 1.2 that is
+        // 0.075 at half-way and 1.2 at the end.
         float t = (float)this.age / (float)this.maxAge;
         t = 1.0f - t;
         float t2 = 1.0f - t;
         t2 *= t2;
         t2 *= t2;
         this.posX = this.prevX + this.motionX * (double)t;
-        this.posY = this.prevY + this.motionY * (double)t - t2 * 1.2f;
+        this.posY = this.prevY + this.motionY * (double)t - t2 * this.sinkDistance;
         this.posZ = this.prevZ + this.motionZ * (double)t;
         if (this.age++ >= this.maxAge) {
             this.setDead();
@@ -94,7 +121,14 @@
     public static class FallingParticleFactory implements ParticleFactory {
         @Override
         public Particle2 create(int id, World world, double x, double y, double z, double velX, double velY, double velZ, int ... args) {
-            return new FallingParticle(world, x, y, z, velX, velY, velZ);
+            FallingParticle particle = new FallingParticle(world, x, y, z, velX, velY, velZ);
+            if (args != null && args.length > 0) {
+                particle.applyTint(args[0]);
+            }
+            if (args != null && args.length > 1) {
+                particle.setSinkDistance((float)args[1] / 100.0f);
+            }
+            return particle;
         }
     }
 }
